Replacing the period in the sections adapter always refreshes the whole list. Every row is rebound and the list loses its change animations, even when a new period only adds or drops a section at the end or keeps the same header image. Moving between periods should update only what actually differs: the header only when its image changes, section rows only when their section changes, and rows inserted or removed at the end when the section count changes. Setting the same period object again should still refresh everything, because its contents may have been changed in place.

Today `setPeriodInfo` stores the new `PeriodInfo` and calls `notifyDataSetChanged()`. The row count comes from `getItemCount`, which returns the section count plus one for the header, or 0 when no period is set. Row 0 is the header, and row n shows section n - 1. Since the adapter never says what changed, every bound holder is rebound and the list cannot animate inserts or removals. The class comment says as much: setting a period refreshes the whole list.

The adapter already has what it needs to do better. It keeps the previous `PeriodInfo` until the setter overwrites it, and the row layout is fixed and simple: one header, then sections in order. Comparing the old and the new period row by row is enough to issue precise notifications. The header depends on `getImage()`. I assume the folder path from `getHeaderImageFolderPath()` is fixed for each subclass, so only the image name needs comparing. Each section row depends on `getSection(position - 1)`. The shared leading rows can get `notifyItemChanged` when they differ, and any tail can get `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

I also considered handing the work to a general diffing utility with item callbacks. Sections have no identity key here, though, and rows never move. A section is either at the same index or it isn't there. A plain index comparison over the common prefix matches the structure exactly, needs no new dependency, and stays within the notify calls the adapter base already offers.

For equality I use a small null-safe helper rather than `java.util.Objects`, so the adapter keeps no requirement on the platform level. For sections this means `PeriodInfoSection.equals`. If that class does not override it, equality falls back to identity, and a reloaded period then marks every common row as changed. That is still correct, and still cheaper for the list than a full data-set change, because inserts and removals animate.

The same-instance case needs care. If a caller mutates the current `PeriodInfo` and passes it back in, the old and new references are identical and the comparison would find nothing. For `oldInfo == newInfo` I keep today's behaviour and call `notifyDataSetChanged()`. The edges with no period are handled next. Going from null to a period inserts all its rows at 0. Going from a period to null removes all of them. Null to null is caught by the same-instance check and calls `notifyDataSetChanged()`, which is harmless because the list was and stays empty.

To keep the count logic in one place, I move the "sections plus one, or zero" rule into a static `rowCount(PeriodInfo)`. `getItemCount` returns `rowCount(periodInfo)`, and the diff uses the same helper for the old and new counts. The comment in `getItemCount` stays true. The class header comment has to change, because it promises a whole-list refresh.

Worked examples. The old period has 3 sections, so 4 rows. The new one has 5 sections, the same image, and equal first three sections. Today this is a single `notifyDataSetChanged()`. With the change, no row is marked changed and `notifyItemRangeInserted(4, 2)` fires. In the other direction, the old period has 3 sections (4 rows) and the new one has 1 section (2 rows) with a different image. The header gets `notifyItemChanged(0)`, row 1 is compared and marked only if its section differs, and `notifyItemRangeRemoved(2, 2)` drops the old rows 2 and 3. Going from no period to a 3-section period gives `notifyItemRangeInserted(0, 4)`.

The order of notifications matters because they describe one transition. I report changed rows within the common prefix first, using positions that exist both before and after. Then I report the tail insert or removal, starting at the shorter count. Positions in the common prefix do not shift, so this sequence is consistent. `this.periodInfo` is assigned before any notification, so holders that rebind read the new data through the getters. The header getter and the section getter both read `periodInfo` at call time.

A test should pin down several things. Growing from 3 to 5 sections with equal sections gives exactly one range insert at position 4 with count 2. Shrinking removes from the new count onward. A different image changes only position 0. Setting the same instance triggers a full data-set change. Going from null to a period, and back, inserts or removes everything. `getItemCount` should still give 4 for 3 sections and 0 with no period, so the Kotlin subclasses, which only supply holders and the image folder, see no difference.

@@ -3,7 +3,8 @@
  * PeriodInfo. Subclasses supply the header and item view holders plus the header image folder, and
  * each holder receives a callback (ImageGetter or SectionGetter) that reads the adapter's current
  * PeriodInfo when invoked rather than a value captured at creation. setPeriodInfo replaces the
- * data and refreshes the whole list.
+ * data and notifies only the rows that differ from the previous period, falling back to a full
+ * refresh when the same instance is passed again.
  */
 package com.ralvidor.babyinside.presentation.adapters;
 
@@ -50,7 +51,11 @@
     public int getItemCount() {
         // One extra row for the header: a period with 3 sections gives 4 rows, and with no period
         // set the list is empty, so no holder is created.
-        return periodInfo != null ? periodInfo.getSectionsCount() + 1 : 0;
+        return rowCount(periodInfo);
+    }
+
+    private static int rowCount(PeriodInfo info) {
+        return info != null ? info.getSectionsCount() + 1 : 0;
     }
 
     @Override
@@ -71,8 +76,53 @@
     }
 
     public void setPeriodInfo(PeriodInfo periodInfo) {
+        PeriodInfo oldPeriodInfo = this.periodInfo;
         this.periodInfo = periodInfo;
-        notifyDataSetChanged();
+        dispatchPeriodInfoChanges(oldPeriodInfo, periodInfo);
+    }
+
+    /**
+     * Notifies the header when the image changes, each shared section row whose section differs,
+     * and the rows inserted or removed at the end. The same instance may have been changed in
+     * place, so it gets a full refresh.
+     */
+    private void dispatchPeriodInfoChanges(PeriodInfo oldInfo, PeriodInfo newInfo) {
+        if (oldInfo == newInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(oldInfo);
+        int newCount = rowCount(newInfo);
+        if (oldCount == 0 || newCount == 0) {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            } else if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+
+        if (!sameValue(oldInfo.getImage(), newInfo.getImage())) {
+            notifyItemChanged(0);
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int position = 1; position < commonCount; position++) {
+            if (!sameValue(oldInfo.getSection(position - 1), newInfo.getSection(position - 1))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface SectionGetter {
